NavigationAction accepts any integer as its index. A negative number, or one past the last real action, is stored without complaint, and running the action then quietly hands back a new RouteInflater instead of navigating. A button wired with a mistyped index simply does nothing, with no hint of where the mistake is.

Creating an action with an index that has no action should fail at once with an IllegalArgumentException that names the bad index and the valid range. Indexes 0 to 18 must behave exactly as they do today, with 18 as the one that returns a RouteInflater.

The constructor takes a navigator and an int and copies both into fields without looking at either. The int decides everything the object will ever do, because invoke switches on it. So the only moment at which a wrong number can be tied to the code that wrote it is construction, and today nothing happens there.

What makes this worse than a plain missing check is the last branch of the switch. It is labelled default, yet it does real work: it reads the navigator's context, touches it so that a null one throws, and returns a new RouteInflater. Its own comment says that 18 and above, or a negative index, all land there. One legitimate action and every possible mistake therefore share a branch, and nothing tells them apart.

Take new NavigationAction(navigator, -1). Under the present lines the constructor stores -1, and invoke falls to default and returns a RouteInflater, provided the context is not null. An index of 19 goes the same way. Some callers, BackgroundTask and NavigateLambda among them, call invoke as a bare statement and drop the result. For them a wrong index means that nothing visible happens: no navigation and no exception. That is a hard fault to trace from a button that seems dead.

With the new lines, -1 is below FIRST_INDEX and 19 is above LAST_INDEX, so both are refused in the constructor with an IllegalArgumentException. For 19 the message reads "No navigation action has index 19, expected 0 to 18". The stack trace points at the line that built the action, which is where the wrong number stands. An index of 18 passes the check, reaches its own case and still returns a new RouteInflater, with the same null context behaviour as before.

I could leave the constructor alone and only make default throw. That would already separate the mistake from the real action, but the failure would come when the action runs, perhaps long after the object was built and from a stack that no longer holds the culprit. The index is final, so a check at construction covers the whole life of the instance. Another option is to return Unit.INSTANCE for unknown numbers, but that only swaps one silent result for another.

The switch still needs a default, since invoke has to return or throw on every path. After the constructor check it can be reached in only one way: someone raises LAST_INDEX and forgets to write the matching case. I make it throw an IllegalStateException with its own text, because the fault then lies in this class and not in the caller's argument. The label for the RouteInflater action stays a literal 18, like the other labels. Tying it to LAST_INDEX would make that action wander to a new number as soon as the range grows.

The risky part is the choice of 18 as the upper bound. The present comment lets anything from 18 up reach the RouteInflater, so in theory a caller could be using 19 or 40 for that purpose and getting what it wants. The cases run up to 17 and the callers I know of pass plain literals between 0 and 17, so 18 is probably the number used for the inflater. That still has to be checked by searching for constructions with a larger literal before this goes in. If one turns up, it should move to 18.

The check looks at the index alone. I do not add anything for the navigator, whose handling is a separate question, and a null navigator with a valid index can still be constructed as it can now. The one difference a caller can notice is that building an action with an index outside 0 to 18 throws, even if that action would never have been invoked. I think that is right, since such an object has no meaningful behaviour to offer.

Several comments have to follow. The file header lists the kinds of action but leaves out the RouteInflater. The class comment speaks of the default branch as the exception to returning Unit.INSTANCE, which is false once that work has its own case. The overview above the switch accounts for the back and route indexes only, so I complete it with 13, 17 and 18; it then covers the full accepted range and can be compared with the two bounds.

A test should pin both edges from both sides. Constructing with -1 and with 19 must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 18 must succeed, and invoking 18 with a navigator that has a context must return a RouteInflater. A loop that constructs every index from 0 to 18 is cheap and would catch a bound that has slipped. The IllegalStateException cannot be triggered through the constructor, so I would not try to test it.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index fixed at construction to one action on a RouteNavigator. The action is one
- * of: going back, navigating to a named route, updating whether the back callback is enabled, or
- * calling oh.V. invoke reads the stored index each time, so a given instance repeats the same
- * action on every call.
+ * of: going back, navigating to a named route, updating whether the back callback is enabled,
+ * calling oh.V, or creating a RouteInflater. The constructor accepts only an index that has an
+ * action, so a wrong index fails where it is passed in and not when the action runs. invoke reads
+ * the stored index each time, so a given instance repeats the same action on every call.
  */
 package unnamed;
 
@@ -10,18 +11,38 @@
 import kotlin.Unit;
 
 /**
- * Runs one navigation step chosen by index. Every shown branch returns Unit.INSTANCE, except the default
- * branch.
+ * Runs one navigation step chosen by index. Indexes 0 to 17 return Unit.INSTANCE, and index 18
+ * returns a new RouteInflater. An instance never holds any other index.
  */
 public final class NavigationAction implements Runnable2 {
+    /** Lowest index that has an action. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has an action. Raise it together with a new case in invoke, otherwise the
+     * constructor turns the new index away.
+     */
+    private static final int LAST_INDEX = 18;
+
     public final int index;
     public final RouteNavigator navigator;
 
     /**
      * The navigator is the first parameter and the index the second, the reverse of the field
      * order.
+     *
+     * @param navigator the navigator that the action works on
+     * @param i the index of the action, from 0 to 18
+     * @throws IllegalArgumentException if no action has the index i
      */
     public NavigationAction(RouteNavigator navigator, int i) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the index. Many callers ignore what invoke returns and would not notice a wrong one.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No navigation action has index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.navigator = navigator;
     }
@@ -33,7 +54,8 @@
         RouteNavigator navigator = this.navigator;
         // Indexes 0, 1, 3 to 7, 12, 15 and 16 all call navigateBack. Indexes 2, 8, 9, 10, 11 and
         // 14 navigate to the device, login, local file, about, firmware and home routes
-        // respectively.
+        // respectively. Index 13 calls oh.V, index 17 updates the back callback and index 18
+        // creates a RouteInflater. Together these cover FIRST_INDEX to LAST_INDEX.
         switch (i) {
             case 0:
                 navigator.navigateBack();
@@ -111,12 +133,18 @@
                 }
                 backCallback.setEnabled(enabled);
                 return unit;
-            // Index 18 and above, or a negative index, returns a new RouteInflater rather than
-            // Unit.INSTANCE. A null context throws first.
-            default:
+            case 18:
+                // Returns a new RouteInflater rather than Unit.INSTANCE. A null context throws
+                // first.
                 Context context = navigator.context;
                 context.getClass();
                 return new RouteInflater();
+            default:
+                // The constructor lets no such index through. This is reached only when LAST_INDEX
+                // has been raised without a matching case above, which is a fault in this class
+                // and not in the caller.
+                throw new IllegalStateException(
+                        "Navigation index " + i + " is accepted but has no action");
         }
     }
 }
